The tap handler in the player list repeats the same three steps in each of its goal scorer, yellow card and red card branches. It parses the row's id, reads the row's name, stores both in the fragment and then refreshes the labels. Only the two target fields differ, so a fix to one branch can easily miss the others. Binding also looks up the same player three times per row. The logic should state each step once, with the same results for every mode, including modes outside 1 to 3.

The row's click handler first dismisses the fragment's dialog. It then records the tapped position in indexSelected and redraws the list. After that it reads the id text from tvPlayerId and walks an if/else-if chain on myFragment.currentMode. Each of the three branches calls Integer.parseInt on the same string and reads the same rbPlayer text. Each writes the result into a pair of fragment fields: goalScorer/goalScorerStr, yellowCard/yellowCardStr or redCard/redCardStr. Each then calls myFragment.setDisplayLabel(). The only thing that varies is which pair of fields gets written.

That triplication is the weakness. If someone changes how the id is read, for example trimming the text or taking it from somewhere else, they have to make the same change in three places. Missing one would make, say, red-card picks behave differently from goal-scorer picks. The refresh call is also repeated, so it is easy to add a fourth mode and forget it.

I want the handler to do the shared work once: parse the id, read the name, pick the target pair, then refresh once. The one subtle part is the mode outside 1 to 3. Today such a mode never reaches parseInt, because every parse sits inside a branch. If I simply hoist the parse above the branching, a row whose id text is not a whole number would start throwing for modes that used to do nothing. To keep that exact behaviour I first check the mode range and return early when the mode is below 1 or above 3. Only after that check do I parse and read the name. The dialog dismissal, the indexSelected update and notifyDataSetChanged still run before this point, so an out-of-range mode still only moves the checked row, as the existing comment says.

For the field assignment I use a switch on the mode with cases 1, 2 and 3. I considered keeping the if/else-if chain with the shared values pulled out. A switch reads more plainly as "one of three targets". I list case 3 explicitly rather than using default, because the range guard already rules out everything else. An explicit case also keeps the mapping from mode number to field obvious. setDisplayLabel() then runs once after the switch. Since every valid mode reaches it, this matches the present behaviour, where each branch calls it exactly once.

I also considered taking the id from the bound PlayerVO via getAdapterPosition() instead of parsing the text view. That looks cleaner, but it would change behaviour. During a layout change getAdapterPosition() is NO_POSITION, and getItem(-1) would throw where today the text from the last bind is still used. This is a refactor, so the id stays read back from tvPlayerId.

The order of effects inside a valid mode is preserved. The parse happens before any fragment field is written, so a bad id still throws before anything is stored. The name is read from rbPlayer before the assignment, which today also happens before setDisplayLabel(). I read currentMode once into a local. Nothing between the old reads could change it, because dismissal and the redraw both happen before the branching, so this is equivalent.

Here is an example for mode 1 with the row bound to id 17. Today the handler parses "17" to 17, sets goalScorer to 17 and goalScorerStr to the row's name, and calls setDisplayLabel() once. Under the new lines the guard passes and selectedId is 17. Case 1 assigns the same two fields, and setDisplayLabel() runs once after the switch, so the result is the same.

Now a second example: currentMode is 4 and the id text is "17". Today the chain matches nothing, so no field changes and no refresh happens. Under the new lines the guard returns right after notifyDataSetChanged(). Again no field changes and no refresh happens. If the id text were not numeric, today nothing throws in mode 4, and after the change nothing throws either, because the parse sits behind the guard.

Binding has a smaller version of the same repetition. onBindViewHolder calls getItem(position) three times, once each for the name, the position and the id. I fetch the PlayerVO once into a local and read the three getters from it. Any exception from an out-of-range position was raised by the first getItem call, before any view was touched. With one lookup it is still raised before any setText, and the surrounding try still swallows it. The checked state line stays as it is.

Comments need care. The comment on the id parse says it must be a whole number or parseInt throws. That stays true, and I extend it to note that nothing is written to the fragment in that case. The example comment about mode 1 and id 17 moves above the switch. Its clause about modes outside 1 to 3 moves to the guard, where it now describes the early return. The class header's description, that the tap closes the dialog, writes the id and name into the mode's fields and then refreshes the labels, stays accurate.

Nothing visible to other classes changes. The constructor and setData keep their signatures, and the fragment fields written are the same ones. RevPredictionFragment builds one adapter for the home list and one for the away list and calls setData on each, and both keep working unchanged. The unused static fields and type constants stay where they are.

A test should cover four cases. For each of modes 1, 2 and 3, a tap on a row bound to id 17 writes 17 and the row's name into exactly the matching pair and leaves the other pairs untouched. A mode of 0 or 4 leaves all six fields alone but still updates the checked row. A non-numeric id in mode 1 throws before goalScorerStr changes. It would also be worth checking that setDisplayLabel is invoked exactly once per valid tap.

@@ -75,34 +75,35 @@
             indexSelected = getAdapterPosition();
             notifyDataSetChanged();
 
+            // The fragment's current mode selects which prediction the player is picked for; a
+            // mode outside 1 to 3 changes only the checked row, so nothing is read from the row.
+            int mode = myFragment.currentMode;
+            if (mode < 1 || mode > 3) {
+                return;
+            }
+
             // The id is read back from the text set in onBindViewHolder, so "17" parses to 17; it
-            // must be a whole number or parseInt throws.
-            String playerIdStr = tvPlayerId.getText().toString();
+            // must be a whole number or parseInt throws before any fragment field is written.
+            int selectedId = Integer.parseInt(tvPlayerId.getText().toString());
+            String selectedName = rbPlayer.getText().toString();
 
-
-            // The fragment's current mode selects which prediction the player is picked for
-            if (myFragment.currentMode == 1) {
-
-                // For example, in mode 1, tapping the row bound with id 17 sets goalScorer to 17
-                // and goalScorerStr to that row's name; a mode outside 1 to 3 changes only the
-                // checked row.
-                myFragment.goalScorer = Integer.parseInt(playerIdStr);
-                myFragment.goalScorerStr = rbPlayer.getText().toString();
-                myFragment.setDisplayLabel();
-
-            } else if (myFragment.currentMode == 2) {
-
-                myFragment.yellowCard = Integer.parseInt(playerIdStr);
-                myFragment.yellowCardStr = rbPlayer.getText().toString();
-                myFragment.setDisplayLabel();
-
-            } else if (myFragment.currentMode == 3) {
-
-                myFragment.redCard = Integer.parseInt(playerIdStr);
-                myFragment.redCardStr = rbPlayer.getText().toString();
-                myFragment.setDisplayLabel();
-
+            // For example, in mode 1, tapping the row bound with id 17 sets goalScorer to 17 and
+            // goalScorerStr to that row's name.
+            switch (mode) {
+                case 1:
+                    myFragment.goalScorer = selectedId;
+                    myFragment.goalScorerStr = selectedName;
+                    break;
+                case 2:
+                    myFragment.yellowCard = selectedId;
+                    myFragment.yellowCardStr = selectedName;
+                    break;
+                case 3:
+                    myFragment.redCard = selectedId;
+                    myFragment.redCardStr = selectedName;
+                    break;
             }
+            myFragment.setDisplayLabel();
 
 
         }
@@ -139,10 +140,11 @@
             if (holders instanceof ContentHolder) {
 
                 ContentHolder holder = (ContentHolder) holders;
+                PlayerVO player = getItem(position);
 
-                holder.rbPlayer.setText(getItem(position).getPlayer_name());
-                holder.tvPlayerPosition.setText(getItem(position).getPlayer_position());
-                holder.tvPlayerId.setText("" + getItem(position).getPlayer_id());
+                holder.rbPlayer.setText(player.getPlayer_name());
+                holder.tvPlayerPosition.setText(player.getPlayer_position());
+                holder.tvPlayerId.setText("" + player.getPlayer_id());
 
 
                 // Recycled views keep their old check state, so the state is set on every bind.
